Opening the new-place form does avoidable work on the main thread once its data arrives. The category response is logged, titled and filtered there, and each subcategory searches the whole category list for its parent, so the cost grows with the square of the list size. The provinces response is also turned into a full log string on that thread. Only publishing the finished results should remain on the main thread, and parent lookup should stay cheap for long lists. Category titles, their order, the choice of parent and the log messages must stay as they are.

Both requests in the init block subscribe on Schedulers.io() and then switch to AndroidSchedulers.mainThread() with observeOn. Everything inside the success consumers therefore runs on the main thread. For provinces this is a log call and an assignment. For categories it is a log call, a map over the list with a nested search, and a filter, all of which happen before categories.value is set.

The nested search is the part that scales badly. For every category with a non-null parent_id, t.firstOrNull walks the list from the start until it finds a matching id. With 300 categories that all name a parent missing from the list, that is 300 times 300, or 90,000 comparisons. Real lists probably do better because parents are found before the end, but the growth is still quadratic, and it lands at the moment when the form is trying to draw.

The log calls matter too, because Log.d receives t.toString(), and that string is built whether or not anyone reads it. The provinces request passes "cities", so each province probably carries its cities, and the string is probably much longer than the list size suggests. I keep both messages with their tags and contents, because removing them is a separate decision from where they are built. I also do not guard them with Log.isLoggable, since debug is below the default level for a tag and the messages would normally vanish.

The fix for the thread is to do this work in a map operator placed between subscribeOn and observeOn. At that point the chain is still on the thread where the service emits, which is the io thread as long as MapService does not switch schedulers itself. That is probably so, but it is worth checking. After observeOn, the category consumer only assigns categories.value, and the provinces consumer only assigns provinces.value. LiveData.setValue has to be called on the main thread, so those assignments must stay where they are.

I prefer this to launching the work on a background dispatcher from the surrounding coroutine. The results arrive through RxJava, and a second mechanism would need its own cancellation and error route. Inside the chain, the existing disposable still covers the preparation step. I use map rather than a success-only hook because it is available on every RxJava reactive type that emits values, so it does not depend on which one of those the service returns.

For the lookup I build a map from id to category once and read it for each child. This takes one pass to index and one to title, with a constant-time lookup on average. The second pass also collects the children directly, which replaces the intermediate list that map creates before filter runs. The whole step goes into a private function, titleSubcategories, so that the chain stays readable and the ordering rules have one place to be explained.

The choice of parent needs care when ids repeat. firstOrNull returns the first match, whereas associateBy keeps the last element for a key. Given {id 1, "Food"}, {id 1, "Shops"} and a child {parent_id 1, "Cafe"}, the present code produces "Food، Cafe", while a plain associateBy would produce "Shops، Cafe". Indexing all.asReversed() makes the first element in list order the last one written, so the result remains "Food، Cafe".

The in-place renaming also has to survive. Take {id 1, "Food"}, {id 2, parent_id 1, "Cafe"} and {id 3, parent_id 2, "Bakery"}. Today the second title becomes "Food، Cafe" and the third becomes "Food، Cafe، Bakery", because the parent was renamed before its child was reached. The index holds references to the same objects and the loop visits them in list order, so the new code gives the same two titles. If Bakery comes before Cafe, both versions give "Cafe، Bakery". Copying titles into the index would break the first case, so I store the categories themselves.

The remaining cases carry over directly. A category without a parent_id is left out of the result but is still indexed, so its children can find it. A child whose parent is absent keeps its own title and stays in the list. An empty response gives an empty list. Changing titles on a background thread is safe here, because nothing in this chain publishes the objects before observeOn hands them over, and that hand-over makes the new titles visible to the main thread.

One difference concerns failures. An exception thrown while preparing the data now travels down the chain as an error and reaches handleApiError, still on the main thread because observeOn forwards errors too. Today it would be thrown from inside the success consumer. I do not expect such an exception for valid data, but the comment at the top of the file should say where it goes. That comment should also say that the titles are prepared off the main thread.

A test should feed a fake MapService the duplicate-id list and the three-level list in both orders, then check the exact titles and their order in categories. It should also include a child with an unknown parent and confirm that top-level categories are absent. With separate test schedulers for io and main, it can confirm that the titles are already set before the main scheduler runs, and that categories has no value until it does. Those checks fix the behaviour without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the new-place form and holds what the user picks in it. When it is created,
- * it fetches place categories and provinces from MapService on an IO thread and posts the results
- * to LiveData on the main thread. Errors from either request go to handleApiError.
+ * it fetches place categories and provinces from MapService on an IO thread, prepares the category
+ * titles there too, and posts the finished results to LiveData on the main thread. Errors from
+ * either request, or from that preparation, go to handleApiError.
  * SuggestionClickListener later sets the category and province ids and fills cities from the
  * loaded provinces. Both requests share one CompositeDisposable, which onCleared disposes so no
  * result arrives after the ViewModel is cleared.
@@ -51,25 +52,15 @@
             // ViewModel is cleared first the coroutine is cancelled and nothing is fetched.
             delay(100)
             disposables.add(wayService!!.getPlaceCategories().subscribeOn(Schedulers.io())
+                // Placed before observeOn, so logging and titling stay off the main thread
+                .map { result ->
+                    val t = result as List<CategoryModel>
+                    Log.d("slider:"  ,  t.toString())
+                    titleSubcategories(t)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer({ result ->
-                    val t = result as List<CategoryModel>
-                    Log.d("slider:"  ,  t.toString())
-                    // Titles are changed on the objects themselves, so a parent renamed earlier in
-                    // the list passes on its already-prefixed title. Example: parent {id 1,
-                    // "Food"} and child {parent_id 1, "Cafe"} give "Food، Cafe". The filter then
-                    // drops every top-level category.
-                    categories.value = t.map {
-                        if (it.parent_id != null) {
-                            // Prefix the parent category's title, when the parent is in the list
-                            val parent = t.firstOrNull{ s-> s.id == it.parent_id }
-                            if (parent != null) {
-                                it.title = "${parent.title}، ${it.title}"
-                            }
-                            return@map it
-                        } else return@map it
-
-                    }.filter { it.parent_id!= null }
+                    categories.value = result as List<CategoryModel>
                 } , 1) , FunctionConsumer({ t ->
                     handleApiError(t as Throwable)
                 } , 2)))
@@ -77,9 +68,13 @@
             // This provinces list is the one SuggestionClickListener later searches to find a
             // province's cities.
             disposables.add(wayService!!.getProvinces("cities").subscribeOn(Schedulers.io())
+                // The log string covers the whole response, so it is built before observeOn
+                .map { t ->
+                    Log.d("provinces:"  ,  t.toString())
+                    t
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer({ t ->
-                    Log.d("provinces:"  ,  t.toString())
                     provinces.value = t as List<Province>?
                 } , 3) , FunctionConsumer({ t ->
                     handleApiError(t as Throwable)
@@ -96,6 +91,32 @@
     fun uploadImage(context: android.content.Context, uri: android.net.Uri?): io.reactivex.Single<okhttp3.MultipartBody.Part> =
         io.reactivex.Single.fromCallable { app.util.HashKeyGenerator.createImagePart(context, "image", uri)!! }
 
+    /**
+     * Returns the categories that have a parent, in list order, and drops every top-level one.
+     * Each title is prefixed with the parent category's title, when the parent is in the list.
+     *
+     * Titles are changed on the objects themselves, so a parent renamed earlier in the list passes
+     * on its already-prefixed title. Example: parent {id 1, "Food"} and child {parent_id 1,
+     * "Cafe"} give "Food، Cafe".
+     *
+     * This runs before the switch to the main thread, so it must not touch LiveData.
+     */
+    private fun titleSubcategories(all: List<CategoryModel>): List<CategoryModel> {
+        // associateBy keeps the last entry for a key; reversing the list makes the first
+        // category win when two of them share an id
+        val byId = all.asReversed().associateBy { it.id }
+        val subcategories = ArrayList<CategoryModel>(all.size)
+        for (category in all) {
+            val parentId = category.parent_id ?: continue
+            val parent = byId[parentId]
+            if (parent != null) {
+                category.title = "${parent.title}، ${category.title}"
+            }
+            subcategories.add(category)
+        }
+        return subcategories
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
